Once a collection download starts, the install button is disabled and the only way to stop it is to leave the page entirely. Someone who started the wrong collection, or who sees a large file crawling on a slow connection, cannot stop it and stay where they are. The button should work as a toggle during the download phase: tapping it again stops the download, shows the usual cancellation message and leaves the button ready for a fresh start. Once importing begins it cannot be interrupted, so the button should then stay disabled until the task finishes.

Right now the click listener always builds a new DownloadAndInstallation and executes it. The only guard against a second task is in onPreExecute, which runs synchronously inside execute() and calls btn.setEnabled(false). The button stays disabled until onPostExecute calls btn.setEnabled(true). The only way to stop a download is cancelInstallation. It sets the cancel flag, shows a toast and removes the fragment. The task already honours that flag: it checks it at the top of doInBackground, before every chunk write in the copy loop, and just before installBook. So stopping mid-download is already supported by the task. What is missing is a way to trigger it from the page without tearing the page down.

The copy loop's behaviour on cancel is exactly what I want. It returns the message_cancel_installation string, the finally block closes the streams and disconnects, and onPostExecute treats any non-empty result as an error or cancel. That path sets workingState to DONE, re-enables the button, hides the progress ring and toasts the message. So the stop itself needs no new logic in doInBackground. It only needs a trigger and a way to tell whether a task is in flight.

To tell whether a task is running, I could use workingState. But it only becomes DOWNLOADING inside doInBackground, on the background thread. Between execute() and the start of doInBackground it still reads DONE. A quick second tap in that gap would start a second task. Holding a reference to the running task is safer. I assign the field before execute(), so the very next tap already sees it. onPostExecute clears it on the UI thread. The listener then has two branches: with a task running it asks for a stop, and otherwise it starts a new one.

Starting a new task has to reset two pieces of state that survive between runs. First, cancel is never cleared today. That didn't matter while cancelling always removed the fragment, but after an in-page stop the next download would abort on its very first check. Second, lastPublishedPercent keeps its last value. Suppose a stop happens at 40 percent. On the next run only the first computed percentage is compared against the stale 40, so no update is skipped unless that first value is also 40. The same stale comparison already happens when a collection is reinstalled after a successful run. Resetting both values when a task starts fixes both cases.

The stop request lives in a small private method next to cancelInstallation. It sets cancel and disables the button, so repeated taps do nothing while the task winds down to its next check. It also returns early if workingState is INSTALLING. installBook sets that state before calling ImportGdb, and the import has no cancellation point.

The user-facing guard for the install phase belongs in onProgressUpdate. The -1 marker already switches the icon to the archive image and restarts the indeterminate ring there. Adding btn.setEnabled(false) on that branch makes the "cannot stop now" state visible. onPreExecute, in turn, no longer disables the button, because it has to stay clickable during the download.

There is a narrow race to accept. A tap can land after the copy loop finishes and the pre-install cancel check passes, but before the -1 update reaches the UI thread. In that case cancel becomes true unless installBook has already set INSTALLING, but installBook still runs either way, and the result is the empty success string. The user sees the completed icon and the success toast, which is accurate because the collection really was installed. The opposite order is also fine: a tap just before the pre-install check turns into a normal cancel message.

Here are two concrete runs. Suppose a 4,096,000-byte file is at 1,638,400 bytes and the user taps. Today nothing happens because the button is disabled. With the new listener, cancel becomes true and the button greys out. The next loop iteration returns the cancel message. onPostExecute then sets workingState to DONE, clears the task reference, re-enables the button, hides the ring and toasts. A further tap starts a clean run from 0 percent with cancel false. Now suppose the tap comes during the import. Today the button is disabled. With the change it is also disabled, because the -1 update turned it off, so the import runs to completion as before.

Callers are unaffected. isBusy still compares workingState against DONE, and the stop path ends in onPostExecute like every other path, so it reports false once the stop completes. MainActivity probably calls isBusy on back navigation before calling cancelInstallation. That route still works, and it still sets the same flag. The header comment and the onPostExecute comment need to describe the toggle and the cleared task reference. I also need to check that the FabButton accepts clicks while its progress ring is shown. It is probably an ordinary clickable view, but that should be confirmed on a device.

A test should pin down several things. A tap during the download yields the cancel result and leaves no running task. A tap before doInBackground starts returns the cancel message from the top check instead of launching a second task. The button is disabled after the -1 progress update. And a restart after a stop begins with cancel false and publishes 0 percent.

@@ -5,7 +5,9 @@
  * publishing percentages to the button, then calls installBook. workingState moves from DONE to
  * DOWNLOADING to INSTALLING and back to DONE in onPostExecute, and isBusy reports it to callers.
  * cancelInstallation sets a flag that the task checks before downloading, after each chunk and
- * before installing.
+ * before installing. Tapping the button again while the download runs sets the same flag but keeps
+ * the page open; once the install phase begins the button is disabled, because the import cannot
+ * be interrupted.
  */
 package ir.quarenia.divaan.fragments;
 
@@ -64,6 +66,11 @@
     GanjoorShopPoet shopPoet = null;
     WorkingState workingState = WorkingState.DONE;
     boolean cancel = false;
+    /**
+     * The task started by the button, or null when none is running. It is set before execute and
+     * cleared in onPostExecute, so a tap always knows whether to start or to stop.
+     */
+    DownloadAndInstallation runningTask = null;
     private PowerManager.WakeLock mWakeLock;
 
     @Override
@@ -88,10 +95,19 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a task is running asks it to stop instead of starting another one.
+                if (runningTask != null) {
+                    stopDownload();
+                    return;
+                }
+                // A new run starts with a cleared stop flag and republishes every percentage.
+                cancel = false;
+                lastPublishedPercent = -1000;
                 String ownStorageDir = IOHelper.getFileName(shopPoet._Url);
                 // The target is a fixed absolute path whose last part is the file name taken from
                 // the download URL.
-                new DownloadAndInstallation(shopPoet._Url, "/data/data/ir.quarenia.divaan/files/" + ownStorageDir).execute();
+                runningTask = new DownloadAndInstallation(shopPoet._Url, "/data/data/ir.quarenia.divaan/files/" + ownStorageDir);
+                runningTask.execute();
             }
         });
         if (isJustAbout) {
@@ -166,6 +182,16 @@
         getMainActivity().removeLastFragment();
     }
 
+    private void stopDownload() {
+        // The import has no point where it can stop, so a request during installing is ignored.
+        if (workingState == WorkingState.INSTALLING)
+            return;
+        // The task notices the flag at its next check and ends through onPostExecute, which
+        // enables the button again and shows the cancel message.
+        cancel = true;
+        btn.setEnabled(false);
+    }
+
     private class DownloadAndInstallation extends AsyncTask<Void, Integer, String> {
         String file;
         String url;
@@ -178,7 +204,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            btn.setEnabled(false);
+            // The button stays enabled during the download so a second tap can stop it.
             btn.showProgress(true);
             // The button shows an indeterminate spinner until the first percentage arrives.
             btn.setIndeterminate(true);
@@ -313,6 +339,8 @@
                 btn.setProgress(prog);
             } else {
                 btn.setIcon(R.mipmap.ic_archive_white_24dp,0);
+                // Installing cannot be stopped, so the button is disabled until onPostExecute.
+                btn.setEnabled(false);
                 btn.showProgress(false);
                 btn.setIndeterminate(true);
                 btn.showProgress(true);
@@ -323,8 +351,9 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the UI thread and resets the state, so isBusy returns false and the button
-            // can be pressed again.
+            // can be pressed again to start a new task.
             workingState = WorkingState.DONE;
+            runningTask = null;
             btn.setEnabled(true);
             mWakeLock.release();
             // Any non-empty result is an error or cancel message and is shown as a toast. The null
